A business record holds its coordinates as "latitude,longitude" text and exposes each number separately, but it cannot say how far the business is from a given position. The existing getters return 0.0 when the text is missing or malformed, so a caller that computes a distance from them gets a plausible but wrong figure.

Let callers ask a business for its distance in metres from a latitude and longitude, and for a short label such as "111m" or "9.6km". Unusable coordinates on either side must give no distance and an empty label. Latitude and longitude results stay as they are.

The record keeps its position in one nullable string, `gps`, and reads it through `getGpsLat` and `getGpsLng`. Each getter splits the string on commas, drops trailing empty pieces, requires at least two parts and converts its own part with `toDouble`. When any of that fails, the getter returns 0.0. That is convenient for callers that only want a number, but it is a poor basis for anything calculated from the two numbers.

The missing feature is distance. A screen that shows a shop probably wants to show how far away it is, and today it has to take the two getters and do the trigonometry itself. The less obvious problem is that 0.0 is also a legal latitude and a legal longitude. A caller therefore cannot tell a failed parse from a real coordinate by looking at the result.

A concrete case is `gps` set to "30.5,abc". At present `getGpsLat` returns 30.5, while `getGpsLng` prints a stack trace and returns 0.0. A caller standing at 30.5, 114.3 who calculates a distance from those values gets thousands of kilometres, because the shop appears to sit on the prime meridian. Nothing in the result warns that the longitude was never read.

So the distance has to be worked out where the parse result is still known, which is inside this class. I want one private helper, `gpsPart`, that returns the requested part as a nullable `Double`: null when the text is absent, has fewer than two parts, or holds a malformed number in that position. The getters then become that helper with a fallback to 0.0, and the distance function can stop as soon as it sees null.

The simpler alternative is to leave both getters alone and have the distance function treat 0.0 as missing. I reject that because it would discard a real position on the equator or the prime meridian, and it would still depend on a value with two meanings. Copying the split logic into a third function would also work, but the two getters already repeat it almost word for word, and a third copy would be one more place to keep in step.

The getters must not change their results, and the helper is shaped with that in mind. It validates only the part it is asked for, so "30.5,abc" still gives 30.5 for the latitude and 0.0 for the longitude. "30.5,114.3," still counts as two parts because trailing empty pieces are dropped, and "30.5" alone still gives 0.0 from both getters. A malformed number still prints its stack trace, because I keep the same `NumberFormatException` handling.

For the calculation I use the haversine formula with a mean Earth radius of 6371000 metres. It behaves well at the short distances that matter for a nearby shop, and it needs only the Kotlin and Java standard libraries. Android has its own distance helper in the `Location` class, but using it would tie a plain data record to the platform and make it harder to cover with an ordinary unit test. A spherical model is slightly inexact, but the error disappears in a label with one decimal place.

Parsing successfully is not enough to make a position usable. "NaN" converts to a `Double` without an exception, and "130.5,114.3" has an impossible latitude. `getDistanceTo` therefore requires the latitude to lie within -90 to 90 and the longitude within -180 to 180, both inclusive, and it applies the same test to the position the caller passes in. NaN fails both range checks, so it needs no separate handling. The getters do not get this check, because that would change what they return today.

I deliberately leave the explicit text "0,0" alone. It parses and it is in range, so it yields a distance like any other position. Some back ends may use it to mean that no location is set, but I have no evidence of that here, and guessing would reintroduce the ambiguity I am trying to avoid. If the server does send it that way, that rule can be added once it has been checked.

The label is a second function, `getDistanceString`, built on the first. This class already turns codes into display text, as `repairModeString` does, and that property returns an empty string for an unknown code, so an empty label for an unknown distance follows the same convention. The label shows whole metres below one kilometre and kilometres with one decimal place from there on. I round to whole metres before choosing the unit, because otherwise 999.6 metres would be shown as "1000m" instead of "1.0km". The format uses `Locale.US`, so the decimal separator is always a point whatever the device language is.

With `gps` set to "30.5,114.3" and a caller at 30.5, 114.4, the present code can only return 30.5 and 114.3. With the new functions, `getDistanceTo` gives roughly 9581 metres and the label is "9.6km". From 30.501, 114.3 the distance is about 111 metres and the label is "111m". With "30.5,abc" the distance is null and the label is empty, while the two getters return exactly what they return now.

Compatibility looks straightforward. No constructor property is added, so existing construction keeps working, and both new public functions take arguments, so a bean-style serializer should not mistake them for properties. `ChatsActivity` holds a nullable `BusinessInfo`, and an `isManager` extension is defined on the type elsewhere; neither is affected by extra members. One point still has to be checked: new public methods change the default `serialVersionUID` if none is declared. That matters only if serialized records are kept across app versions, and they are probably just passed between screens.

Two comments need to keep up with the code. The header describes what the record derives from `gps`, so it should mention the distance as well. The comment on the `gps` property says only that it holds coordinates, and since the order of the two numbers now matters to a calculation, it should state that latitude comes first.

Tests should first pin the getters for null, "30.5", "30.5,114.3,", "30.5,abc" and "abc,114.3", so that the shared helper cannot alter them unnoticed. For the distance, they should cover identical positions giving zero, the 111 metre and 9.6 kilometre examples with a tolerance, and two points on either side of the 180 degree meridian giving a short distance. They should also check null for an out-of-range or NaN coordinate on either side. For the label, the case worth pinning is a distance just under 1000 metres that rounds up to "1.0km".

@@ -2,11 +2,22 @@
  * Holds a serializable business record whose fields are all mutable and mostly nullable. The
  * record derives latitude and longitude by parsing the "gps" text as a comma-separated pair. It
  * also turns numeric or string codes into display labels, and any unknown code falls back to a
- * fixed default label.
+ * fixed default label. When both parts of "gps" are usable, it can also give the distance between
+ * the business and another position, as a number or as a display label.
  */
 package com.jallalor.mds.im.bean
 
 import java.io.Serializable
+import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** 地球平均半径，单位：米 */
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 /**
 商家
@@ -42,7 +53,7 @@
     var shopStyle: List<String>?= null,
     var tel: String?= null,
     var qrcode: String?= null,
-    var gps: String? = null,//gps经纬度
+    var gps: String? = null,//gps经纬度，格式为"纬度,经度"
     var styleList: List<StyleImage>?,
     var role: RoleBean?,
     var highlight: String?,
@@ -52,39 +63,54 @@
      * 纬度
      */
     fun getGpsLat(): Double {
-        // Splits on commas and drops trailing empty pieces, so "30.5,114.3," still yields two
-        // parts. A null gps, or fewer than two parts, returns 0.0.
-        gps?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.let {
-            if (it.size >= 2) {
-                try {
-                    return it[0].toDouble()
-                } catch (e: NumberFormatException) {
-                    // A malformed number prints the trace and falls through to the 0.0 return
-                    // below.
-                    e.printStackTrace()
-                }
-            }
-        }
-        return 0.0
+        // The first part is the latitude, so "30.5,114.3" gives 30.5; a missing or malformed
+        // value returns 0.0.
+        return gpsPart(0) ?: 0.0
     }
 
     /**
      * 经度
      */
     fun getGpsLng(): Double {
-        gps?.split(",".toRegex())?.dropLastWhile { it.isEmpty() }?.let {
-            if (it.size >= 2) {
-                try {
-                    // The second part is the longitude, so "30.5,114.3" gives 114.3; a malformed
-                    // value returns 0.0 immediately.
-                    return it[1].toDouble()
-                } catch (e: NumberFormatException) {
-                    e.printStackTrace()
-                    return 0.0
-                }
-            }
+        // The second part is the longitude, so "30.5,114.3" gives 114.3; a missing or malformed
+        // value returns 0.0.
+        return gpsPart(1) ?: 0.0
+    }
+
+    /**
+     * 计算指定位置到商家的距离
+     * @return 距离，单位：米；商家坐标或指定坐标无效时返回null
+     */
+    fun getDistanceTo(lat: Double, lng: Double): Double? {
+        val shopLat = gpsPart(0) ?: return null
+        val shopLng = gpsPart(1) ?: return null
+        if (!isValidPosition(lat, lng) || !isValidPosition(shopLat, shopLng)) return null
+        // Haversine formula on a sphere.
+        val sinLat = sin(Math.toRadians(shopLat - lat) / 2)
+        val sinLng = sin(Math.toRadians(shopLng - lng) / 2)
+        val h = sinLat * sinLat +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(shopLat)) * sinLng * sinLng
+        // Rounding can push h slightly above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(min(1.0, h)))
+    }
+
+    private fun isValidPosition(lat: Double, lng: Double): Boolean {
+        // NaN lies in neither range, so it is rejected too.
+        return lat in -90.0..90.0 && lng in -180.0..180.0
+    }
+
+    private fun gpsPart(index: Int): Double? {
+        // Splits on commas and drops trailing empty pieces, so "30.5,114.3," still yields two
+        // parts. A null gps, or fewer than two parts, returns null.
+        val parts = gps?.split(",".toRegex())?.dropLastWhile { it.isEmpty() } ?: return null
+        if (parts.size < 2) return null
+        return try {
+            parts[index].toDouble()
+        } catch (e: NumberFormatException) {
+            // A malformed number prints the trace and counts as missing.
+            e.printStackTrace()
+            null
         }
-        return 0.0
     }
 
     /**
@@ -145,4 +171,16 @@
             return ""
         }
 
+    /**
+     * 获取指定位置到商家的距离描述
+     * @return 距离描述，如"111m"、"9.6km"；距离未知时返回空字符串
+     */
+    fun getDistanceString(lat: Double, lng: Double): String {
+        val distance = getDistanceTo(lat, lng) ?: return ""
+        // Rounds before choosing the unit, so 999.6 gives "1.0km" and not "1000m".
+        val meters = distance.roundToInt()
+        if (meters < 1000) return "${meters}m"
+        return String.format(Locale.US, "%.1fkm", distance / 1000)
+    }
+
 }
